The calculation list always shows its fifteen entries in the same order, so someone who keeps returning to the same one or two calculations has to find them again each time. When the list is shown again, it should put the calculations last opened from it at the top, latest first and at most three, with the rest following in their usual order. A list nothing has been opened from should look as it does today. The order should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. A tap that opens nothing should not count.

Today onViewCreated takes whatever buildItems returns and gives it straight to ItemListAdapter. The comment in buildItems describes that order: fourteen numbered calculations followed by the gov_5_percent entry. Nothing the user does feeds back into it. A tap reaches navigateToItem, which calls navigate inside runCatching and then forgets the id. When the user comes back and the view is built again, the list is exactly as it was, and a calculation near the bottom costs the same search every time.

Two hooks for this are already in place. The list is rebuilt whenever the view is created, so a different order can be applied there without telling the adapter to move rows. The destination id is also already what the tap callback passes on, and it is an Int, so it can serve as the key for remembering an entry. I don't need to know anything else about CalculationItem, and I don't need to touch the adapter.

I keep a short list of destination ids in the fragment, latest first. Opening an entry puts its id in front, removes any earlier occurrence and cuts the list to three. The limit matters: if every opened entry moved up, after a while the whole list would be shuffled and the familiar order lost. Three leaves most of it where people expect it.

For the ordering I prefer a stable sort to pulling out the recent entries and appending the rest. Each entry's key is its index in the remembered ids, or the size of that list when it isn't there. sortedBy is stable, so entries with equal keys keep their order from buildItems. It also can't lose an entry: if two entries ever shared a destination, a find-and-append version could drop one of them, while the sort simply places them next to each other. An id that matches no entry has no effect beyond taking one of the three places.

Take a user who opens the seventh calculation and comes back. At present the list again starts with the first. With the change the remembered ids hold only the seventh, its key is 0 and every other key is 1, so the order is seventh, first, second and so on. If the twelfth is opened next, the keys are 0 for the twelfth, 1 for the seventh and 2 for the rest, giving twelfth, seventh, first. Opening the seventh again swaps the leading two and doesn't list it twice. With nothing opened, every key is 0 and the result matches the order from buildItems.

Recording has to follow a successful navigate. runCatching currently discards any exception, for instance when the graph cannot reach the id, and the user stays on the list with no message. If I recorded the id before the call, or regardless of the outcome, such an entry would rise to the top although it never opened. Hanging the recording on onSuccess keeps the silent failure as it is and leaves the order alone in that case.

A field alone survives the view being destroyed while the fragment stays on the back stack, which is probably what happens when a calculation is opened from here. It doesn't survive rotation or the process being killed, because a new fragment instance is created then. So the ids go into onSaveInstanceState as an int array and come back in onCreate, before onViewCreated needs them. I considered writing them to preferences so that they last across launches, but the values are resource ids, which may change between builds, so they would need a stable name instead. That is a bigger step than this need justifies.

The rows don't move under the user's finger, since the order is only worked out when the view is created. If a destination opens without this view being recreated, the new order appears the next time it is. The RecyclerView probably also restores its scroll offset on return, so someone who had scrolled far down may have to scroll up to see the entry at the top. I accept that rather than override the restored position. Two comments need attention too: the header calls the list fixed, and the one in buildItems says its order is the one passed to the adapter.

Tests should pin the untouched order when nothing has been opened, the twelfth, seventh, first sequence above, and a repeated opening that doesn't duplicate an entry. A fourth distinct calculation should push the oldest back to its usual place. One more case should recreate the fragment and expect the same leading entries, and another should make navigate throw and expect no change in order. In all of them the list should still hold fifteen entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of calculation entries in a RecyclerView and navigates to an entry's
- * destination when it is tapped. onViewCreated binds the view, builds the entries with buildItems,
+ * Shows a fixed set of calculation entries in a RecyclerView, the most recently opened ones first,
+ * and navigates to an entry's destination when it is tapped. onViewCreated binds the view, builds
+ * the entries with buildItems, puts them in display order with recentFirst,
  * and passes them to ItemListAdapter with a click callback that hands the tapped item's
  * destination id to navigateToItem. The binding exists only between onViewCreated and
  * onDestroyView.
@@ -28,6 +29,25 @@
      */
     private val binding   get() = _binding!!
 
+    /**
+     * Destination ids of the entries last opened from this list, latest first and at most
+     * MAX_RECENT of them. It outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var recentDestinations: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_RECENT_DESTINATIONS)?.let { saved ->
+            recentDestinations = saved.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECENT_DESTINATIONS, recentDestinations.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,8 +55,8 @@
 
 
         // The list is rebuilt each time the view is created, so it is never kept across view
-        // recreation.
-        val items = buildItems()
+        // recreation. This is also the only point where newly opened entries move to the top.
+        val items = recentFirst(buildItems())
 
         // Runs on every tap; only the item's destination id is read here.
         val adapter = ItemListAdapter(items) { item ->
@@ -59,7 +79,7 @@
      * icon and premium before build(), so no entry depends on a value set for the entry before it.
      */
     private fun buildItems(): List<CalculationItem> = CalculationItem.Builder().run {
-        // This is the order passed to the adapter: fifteen entries, the fourteen numbered
+        // This is the order before recentFirst is applied: fifteen entries, the fourteen numbered
         // calculations followed by the gov_5_percent entry; eight are premium (1 to 5, 8, 9 and
         // 14) and seven are not.
         listOf(
@@ -83,6 +103,30 @@
     private fun navigateToItem(id: Int) {
         // runCatching discards any exception from findNavController or navigate, such as an id the
         // current graph cannot reach, so a failed tap leaves the list showing with no message.
+        // Only a tap that did navigate counts as opening the entry.
         runCatching { findNavController().navigate(id) }
+            .onSuccess { rememberOpened(id) }
+    }
+
+    /** Puts id in front of the remembered ones, without repeating it, and drops the oldest. */
+    private fun rememberOpened(id: Int) {
+        recentDestinations = (listOf(id) + recentDestinations).distinct().take(MAX_RECENT)
+    }
+
+    /**
+     * Returns all the given items with the recently opened ones first, latest at the top. The sort
+     * is stable, so the other items keep their order among themselves.
+     */
+    private fun recentFirst(items: List<CalculationItem>): List<CalculationItem> =
+        items.sortedBy { item ->
+            val position = recentDestinations.indexOf(item.destination)
+            if (position >= 0) position else recentDestinations.size
+        }
+
+    private companion object {
+        const val KEY_RECENT_DESTINATIONS = "recent_destinations"
+
+        // Kept small so that most of the list stays where the user expects it.
+        const val MAX_RECENT = 3
     }
 }
